Device status replies carry coordinates twice, once as the GpsLatitude and GpsLongitude texts and once as the numeric Latitude and Longitude, and the status model leaves every caller to parse, null-check and choose between them. That invites crashes on missing values and points built from halves of different pairs. The model should offer one ready-to-use numeric position: the GPS texts when they are usable, otherwise the numeric pair, otherwise nothing. Coordinates that are unreadable, out of range or exactly zero on both axes count as unusable. Existing accessors and the JSON mapping must behave as before.

The class holds the same kind of fact in two shapes. setGpsLongitude takes a String, setLatitude takes a boxed Double, and the comment above GpsLatitude admits that nothing in the class keeps the two pairs in step. The header comment says the same more broadly: the class only stores values, with no checks or conversions. So the model knows about two positions and has no answer to the plain question of where the device is.

That gap costs callers real work. To get a usable point from the texts they must guard against null, parse, and catch a NumberFormatException. To get one from the numbers they must check before unboxing, as the comment on Latitude warns. Then they still have to decide which pair to believe. The status screen currently joins the GPS texts straight into its two coordinate labels, which is fine for display but is no help to anything that needs numbers.

The worse problem is mixing. If a caller resolves latitude and longitude separately, each with its own fallback, it can take one half from the texts and the other from the numbers. The result looks like a perfectly ordinary coordinate and belongs to neither pair. No exception points at the mistake, so I want the shape of the API to rule it out instead of a comment asking people to be careful.

That is why I return a small Position object and not two resolved getters, one per axis. A pair of getters would be shorter, but each would have to repeat the choice of pair, and a caller could still combine one of them with a raw field. A Position is built from one pair in a single call, its fields are final and its constructor is private, so any instance that exists carries two halves that arrived together and passed the checks.

There are three entry points. getGpsPosition reads only the text pair, getNumericPosition reads only the boxed pair, and getPosition tries the first and falls back to the second. Keeping the two narrower ones public costs little and lets a caller that cares about the source ask for it directly, without the Position having to carry a flag saying where it came from.

The order of preference needs a reason, since the class gives none. I put the GPS texts first because those are the values the status screen already prints, so a map marker or a distance worked out from getPosition agrees with what the user reads there. Whether the numeric pair is sometimes fresher is something I can't tell from these fields; if that turns out to be so, the order lives in one short method and is easy to turn round.

Take a reply with GpsLatitude "12.9716", GpsLongitude "77.5946" and no numeric keys. At present the numeric fields stay null, so code that unboxes the latitude throws a NullPointerException although the reply does contain a good position. With the new methods getGpsPosition parses both texts, getPosition returns 12.9716 and 77.5946 as doubles, and getNumericPosition returns null because its halves are missing.

Now take GpsLatitude "12.9716" with an empty GpsLongitude, and numeric values 12.9352 and 77.6245. A caller that falls back axis by axis ends up with 12.9716 and 77.6245, a point nobody reported. Under the new code the empty text fails to parse, parseDegrees gives null, the whole text pair is rejected, and getPosition returns 12.9352 and 77.6245 from the numeric pair.

The checks sit in Position.of so that both pairs meet the same rules. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Double.valueOf also accepts the text NaN, which would otherwise slip through; because the condition asks for the value to be at most the limit, and any comparison with NaN is false, such a value is refused without a separate test. Infinity fails the same comparison.

A pair that is exactly zero on both axes is a judgement call. It is a valid spot in the sea off West Africa, but for a tracking device it is far more probably a placeholder for having no fix, and a marker there misleads people. I treat it as no position and say so in the comment. Only both zeros together are refused, so a device on the equator at longitude 32.5 still gets its position.

For unusable input I return null and don't throw. That matches how the class already speaks: a key missing from the reply leaves null, and the comments teach callers to check for it. A malformed coordinate from a device is ordinary data here, not a programming error, and it should not break a screen that also shows voltage or ignition. The caller now has one null to check where it had several conditions.

I considered annotating new fields or having the setters normalise the values, and decided against both. Gson fills this class by field, so another instance field could show up in serialised output, and values filled from JSON would bypass any logic placed in setters anyway. Working the position out on each call adds no state to the model, and a later setGpsLongitude or setLatitude is reflected at once. Parsing two short strings is cheap enough that storing the result would buy nothing.

The existing setters around the new methods keep their bodies, and no SerializedName annotation changes, so the JSON mapping is the same as today. Some comments do become untrue: the header's claim that the class only stores values, and the remark that nothing relates the two pairs. I reword those, and the one on Latitude now points to the checked route for people who would otherwise unbox by hand.

A test should pin down the preference when both pairs are good, the fallback when just one text is empty or non-numeric, and null when neither pair works. It should also cover the limits, with 90 and 180 accepted and 90.1 refused, the double zero against a single zero, and the text NaN. Setting values through the ordinary setters is enough for all of these; one further case parsing a small JSON object through Gson would confirm that the annotated fields feed the same result.

@@ -3,8 +3,9 @@
  * @SerializedName, so a Java field name may differ from its key, as sos does from SosStatus.
  * Almost every value stays a string, including times, voltages, flags and the GPS text fields,
  * leaving callers to parse them; only Longitude and Latitude are read as numbers. Keys missing
- * from the reply leave their fields null. The class only stores values: each getter or setter
- * reads or writes a single field, with no checks or conversions.
+ * from the reply leave their fields null. Each plain getter or setter reads or writes a single
+ * field, with no checks or conversions. The position methods are the exception: they turn the two
+ * coordinate pairs into one checked Position, worked out on each call and never stored.
  */
 package com.brametia.app.model.response;
 
@@ -23,7 +24,8 @@
 
     /**
      * GpsLatitude and GpsLongitude arrive as text, apart from the numeric Latitude and Longitude
-     * fields further down; nothing in this class keeps the two pairs in step.
+     * fields further down. The two pairs are stored independently and may disagree; getPosition
+     * chooses between them as whole pairs.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -106,7 +108,8 @@
     private Double longitude;
 
     /**
-     * Same as Longitude: null when the key is absent, so check before unboxing.
+     * Same as Longitude: null when the key is absent, so check before unboxing, or use
+     * getPosition, which has made that check already.
      */
     @SerializedName("Latitude")
     @Expose
@@ -225,6 +228,15 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * The GpsLatitude and GpsLongitude texts as one position, or null when either is missing or
+     * not a number, or when Position.of refuses the pair.
+     */
+    public Position getGpsPosition()
+    {
+        return Position.of(parseDegrees(gpsLatitude), parseDegrees(gpsLongitude));
+    }
+
     public String getGpsUnlock()
     {
         return gpsUnlock;
@@ -383,6 +395,29 @@
     public void setLatitude(Double latitude)
     {
         this.latitude = latitude;
+    }
+
+    /**
+     * The numeric Latitude and Longitude as one position, or null when either is missing or when
+     * Position.of refuses the pair.
+     */
+    public Position getNumericPosition()
+    {
+        return Position.of(latitude, longitude);
+    }
+
+    /**
+     * The position to use for this device: the GPS texts when they are usable, otherwise the
+     * numeric pair, otherwise null. Both halves always come from the same pair.
+     */
+    public Position getPosition()
+    {
+        Position gpsPosition = getGpsPosition();
+        if (gpsPosition != null)
+        {
+            return gpsPosition;
+        }
+        return getNumericPosition();
     }
 
     public String getIgnitionStatus()
@@ -573,5 +608,70 @@
         FirstInstallHBTtime = firstInstallHBTtime;
     }
 
+    private static Double parseDegrees(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees that arrived together and passed the checks in of.
+     */
+    public static final class Position
+    {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null when a half is missing or out of range, or when both are exactly zero, which is
+         * taken to mean that the device has no fix.
+         */
+        static Position of(Double latitude, Double longitude)
+        {
+            if (latitude == null || longitude == null)
+            {
+                return null;
+            }
+            // Comparisons with NaN are false, so NaN counts as out of range.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            boolean noFix = latitude == 0.0 && longitude == 0.0;
+            if (!inRange || noFix)
+            {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        public double getLongitude()
+        {
+            return longitude;
+        }
+    }
+
 
 }
